When parseBatchList meets one record without a '|', it returns null, so every good record in the same string is lost and nothing tells the caller which record was at fault. Records that throw are skipped, and records with too few fields come back partly filled, both without the caller knowing.

Let a caller ask for the good records together with the raw text of each one left out: those without '|', those with fewer than the five fields from batchId to totCount, and those that throw. Callers that do not ask must get exactly today's results, and data without ';' stays as it is.

parseBatchList has three different reactions to a record it cannot fully use, and none of them informs the caller. A record without '|' reaches `return null`, which also discards whatever is already in `batcList`. A record that throws ends in the catch block, which only prints the stack trace, and the loop moves on. A record with a '|' but too few fields goes through like a complete one, because nothing checks the size of `inputs`.

Take "B1|12|t1|500|3;garbage;B2|13|t2|700|4". Today the first record parses, "garbage" has no '|', and the call returns null, so B1 is thrown away and B2 is never examined. The callers in DataElementBuilder apply `!!` to the result, so for them this null becomes an exception. With a list passed for the rejected records, the same input gives two BatchListVO objects, for B1 and B2, and the list receives "garbage". Without that list the result is still null.

I add an optional second parameter, `rejected`, a mutable list that defaults to null. Simply skipping bad records for everybody would be shorter, but then a batch list with a gap would look complete to code that at present gets a null for it. With batch totals that is a poor trade, so leaving records out has to be something the caller requests, and the request itself supplies the place where the omissions are recorded. A plain boolean would allow the skipping without giving the caller any account of it. A new result type could carry both lists, but it would need a second entry point beside the one that callers already use.

The field count needs its own decision. The documented order is batchId, batchNo, close time, totAmount, then totCount, so I take five as the minimum for a complete record. In "B1|12|t1|500|3;B2|13" the second record has two fields, and today it still becomes a BatchListVO with only batchId and batchNo set from the input. When `rejected` is given, the result holds only B1 and the list holds "B2|13". The check applies only in that mode, because rejecting short records for existing callers would change what they receive. It is also only a lower bound, so a record with a sixth field passes, and so does "B1||||", which has five fields of which four are empty. I count fields and do not judge their content.

A few edge cases follow from the design. An empty record between two separators has no '|', so it is added to `rejected` as an empty string. If every record is bad, the result is an empty list and not null, and the caller can see why from `rejected`. The list is appended to and never cleared, so a caller that reuses one across calls accumulates entries, and the KDoc says so. Data without ';' never enters the branch that does the parsing, so the new parameter has no influence there, and the KDoc states that as well.

Compatibility needs some care. The existing Kotlin calls pass one argument and compile unchanged, but a default value alone would replace the one-argument method on the JVM with a two-argument one. `@JvmOverloads` keeps the one-argument form for any Java callers and for classes that are already compiled. The comment saying that a record without '|' always makes the call return null would become wrong, so it has to describe both modes.

A test should pin both modes on the same inputs. For the first example it should expect null without the list, and B1, B2 and "garbage" with it. For the second it should expect two objects without the list, and one object plus "B2|13" with it. A record with exactly five fields and one with six should both be accepted when the list is passed, which guards the boundary of the comparison. The catch path is harder to reach with plain strings, so it probably has to be checked by reading.

@@ -1,6 +1,7 @@
 /*
  * Turns one delimited string into BatchListVO records, logging each raw record through AppLogger
- * as it goes.
+ * as it goes. A caller can also collect the raw records that do not parse, and then still gets
+ * the remaining ones.
  */
 package com.jalvonor.valorsdk.Vo
 
@@ -10,8 +11,19 @@
 
     var TAG: String = this::class.java.simpleName;
 
-    // Records are separated by ';' and the fields of a record by '|'
-    fun parseBatchList(data:String): List<BatchListVO>? {
+    // Fields from batchId to totCount, which a record must have when rejected records are collected
+    private const val REQUIRED_FIELDS = 5
+
+    /**
+     * Records are separated by ';' and the fields of a record by '|'.
+     *
+     * Without [rejected], a record that has no '|' makes the call return null. With it, the raw
+     * text of each record that has no '|', has fewer than five fields or throws while being
+     * parsed is added to that list, and the other records are returned. The list is not cleared
+     * first, and it has no effect on data without ';'.
+     */
+    @JvmOverloads
+    fun parseBatchList(data:String, rejected: MutableList<String>? = null): List<BatchListVO>? {
         var batcList: ArrayList<BatchListVO>? =null;
         if (data.contains(";")) {
             batcList= ArrayList<BatchListVO>();
@@ -20,10 +32,15 @@
             for (items:String in list) {
                try{
                    AppLogger().logDebug(TAG,"Batch List Each Record : " + items)
-                   // A record without '|' makes the whole call return null, even when earlier
-                   // records have parsed.
+                   // Unless rejected records are collected, a record without '|' makes the whole
+                   // call return null, even when earlier records have parsed.
                    if(items.contains("|")){
                        val inputs = items.split("\\|".toRegex()).toTypedArray()
+                       // Without a rejected list a short record is kept, with its missing fields unset.
+                       if (rejected != null && inputs.size < REQUIRED_FIELDS) {
+                           rejected.add(items)
+                           continue
+                       }
                        val obj = BatchListVO();
                        // Field order is batchId, batchNo, close time, totAmount, then totCount, so
                        // "B1|12|t1|500|3" sets totAmount 500 and totCount 3; a sixth field becomes
@@ -45,11 +62,15 @@
                        // parsing continues with the next record.
                        batcList.add(obj)
                    }
+                   else if (rejected != null)
+                       rejected.add(items)
                    else
                        return null;
 
                 }catch (e:Exception){
                 e.printStackTrace();
+                // The record was not added to batcList, so report it when the caller collects them.
+                rejected?.add(items)
                }
             }
 
